The check box renderer used for Boolean table columns never shows which cell has keyboard focus. It ignores the hasFocus argument completely, so focus vanishes when the user moves through a Boolean column, while text columns show the usual focus outline. The Boolean cells should draw the look and feel's table focus border on the focused cell, the same way Swing's other renderers do, and this should be the default. Code that wants the old plain look should be able to switch it off, with setFocusBorderPainted(false) or through the constructor.

The renderer sets foreground and background from the selection state, ticks the box from the Boolean value and returns itself. The hasFocus parameter is never read. JCheckBox does not paint its border by default, so even if a border were set it would not show. A table whose Boolean columns use this renderer therefore gives no sign of the lead cell once focus moves into such a column. That is an awkward gap next to the ordinary renderers, which outline the focused cell.

The natural model is what Swing's default renderers already do. On a focused cell they use the border stored under the "Table.focusCellHighlightBorder" key in UIManager, and on other cells an empty border of the same size, so the content does not jump when focus moves. I follow that here. I keep a shared empty border of one pixel on each side, created once with BorderFactory.createEmptyBorder(1, 1, 1, 1). In getTableCellRendererComponent, after the value has been applied, I set either the highlight border or that empty one. If the look and feel defines no highlight border, UIManager.getBorder returns null and I fall back to the empty border rather than passing null.

For the border to show at all, the check box has to paint it, so setBorderPainted(true) is needed whenever the feature is on. I tie this to a single boolean, focusBorderPainted. The no-arg constructor delegates to a new constructor that takes the flag and passes true. That constructor keeps the existing centering and setBorderPaintedFlat(true) calls and also calls setBorderPainted with the flag. A public getter and setter let callers change it later, and the setter also updates setBorderPainted so the two never drift apart. When the flag is off the render method leaves the border alone, so the component looks the way it always has. I keep setBorderPaintedFlat unchanged, because it only controls how the check icon is drawn and has nothing to do with the border.

I considered overriding paintBorder, or drawing a rectangle in paintComponent when the cell has focus. Both duplicate what the look and feel already supplies and would ignore themed focus borders, so setting the border is simpler and consistent with the rest of Swing. I also leave the selection colour block exactly as it is, since focus has nothing to do with it.

This class overrides firePropertyChange so that almost no property events go out, and repaint and revalidate are no-ops. setBorder and setBorderPainted will therefore fire nothing and trigger no layout. That is the intended behaviour for a renderer, which is stamped once per cell anyway. Flipping the option at runtime therefore does not repaint the table by itself, so the setter's comment should tell the caller to repaint the table.

AutoSizeTable installs this renderer with the no-arg constructor for Boolean.class. With the default set to true, those tables start showing the focus outline on Boolean cells. That is the difference the task asks for, and nothing else about their rendering changes.

Take a cell with value Boolean.TRUE and hasFocus true. Today the box is ticked, borderPainted is false and no outline appears. Afterwards the box is ticked and the border is the look and feel's focus border, which is usually a one-pixel line, and it is painted. For the same value with hasFocus false, today's result and the new result look alike: a ticked box with no visible outline. Internally the border is now the empty one-pixel border, so the box sits in the same place whether the cell is focused or not. With setFocusBorderPainted(false), both cases render as they do today.

A test should render a cell with hasFocus true and assert that getBorder() is the UIManager focus border and isBorderPainted() is true. With hasFocus false it should assert an empty border with insets of 1, 1, 1, 1. After setFocusBorderPainted(false) it should assert that isBorderPainted() is false and that rendering no longer swaps the border. A further case should install a look and feel without the highlight key, or put null under that key, and check that the empty border is used and nothing throws.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -15,11 +18,25 @@
  */
 public class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
 
+    private static final Border NO_FOCUS_BORDER =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    private boolean focusBorderPainted;
+
     public CheckBoxCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that paints the table's focus cell border
+     * on the focused cell if and only if the given flag is true.
+     */
+    public CheckBoxCellRenderer(boolean focusBorderPainted) {
         super();
         
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorderPaintedFlat(true);
+        setFocusBorderPainted(focusBorderPainted);
     }
 
     public Component getTableCellRendererComponent(
@@ -46,7 +63,31 @@
         // Check or uncheck the check box in dependance of the value
         setSelected(value != null && ((Boolean)value).booleanValue());
         
+        // Indicate the focused cell like the default renderers do
+        if(focusBorderPainted) {
+            Border focusBorder = hasFocus
+                ? UIManager.getBorder("Table.focusCellHighlightBorder")
+                : null;
+            setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+        }
+        
         return this;
+    }
+    
+    /**
+     * Answers whether the focused cell gets the table's focus border.
+     */
+    public boolean isFocusBorderPainted() {
+        return focusBorderPainted;
+    }
+
+    /**
+     * Sets whether the focused cell gets the table's focus border.
+     * Repaint the table to make a change visible.
+     */
+    public void setFocusBorderPainted(boolean focusBorderPainted) {
+        this.focusBorderPainted = focusBorderPainted;
+        setBorderPainted(focusBorderPainted);
     }
     
     public void validate() {}
